Simplify how the base package map is loaded from its raw JSON resource. Today the reader and the stream are each closed by hand, once after success and once in a catch block. The few lines that parse the JSON sit inside three nested try blocks, so it is hard to see what is read and easy to break the cleanup. The parsing should be easy to follow, with both resources still closed on every path. Results must stay as they are: same entries, same order, same log messages, and an empty base map when loading fails.

Case 1 starts by filling a LinkedHashMap from a raw JSON resource. The actual work is small: read the text, build a JSONObject, walk its keys and put each string value. Around that work are an outer try, a second try for openRawResource and a third for inputStreamReader. Each of the inner two has its own catch of Throwable that calls IoUtils.closeFinally and rethrows, plus a second closeFinally call with null for the success path. That makes four close calls for two resources, and each one has to name the right variable and pass the right throwable.

This is what try-with-resources does in the language itself. It closes resources in reverse order of opening, so the reader goes first and the stream second, as it does now. It also closes the stream if constructing the InputStreamReader throws, which the present nesting handles because the constructor call sits inside the stream's try. I can declare both in one header and drop both catch blocks, along with the comment that explains the protocol.

I could convert the block in place, but the parsing would still sit two levels deep in an already long switch branch. I prefer a small private static method, readBaseMapping, that takes the AppPackageMapper and returns the finished map. The branch then reads as an assignment followed by its log call. I pass the mapper rather than an opened stream so that opening and closing stay together in one place. The resource id is unchanged. I leave the override loading alone, since it has no resources to close and this cleanup has nothing to offer it.

For a resource containing {"a":"x","b":"y"}, the present loop puts a and then b into the map and the log reports 2 base mappings. The new method runs the same loop over the same keys iterator into a LinkedHashMap, so the branch receives {a=x, b=y} in the same iteration order and logs the same count. An empty object gives an empty map and a count of 0 either way.

For malformed text such as {"a":"x" with no closing brace, the JSONObject constructor throws before anything is put. Today the two catch blocks close the reader and the stream, and the failure branch logs its message and sets map to MapsKt.emptyMap(). Afterwards the exception leaves readBaseMapping once both resources are closed, the assignment never happens, and the same failure branch supplies the empty map. If getString throws after some keys have been stored, the partial map is now local to the method and is simply discarded. The comment about a partly filled map being replaced would then be wrong, so I reword it.

One point needs checking: what closeFinally does when closing itself fails while another exception is already in flight. It probably attaches the close failure to the original as a suppressed exception, which is exactly what try-with-resources does. If it does something else, only the throwable handed to the log would differ, because the resulting map is empty in either case.

The method declares throws Exception, because the JSON and stream calls raise checked exceptions and the failure branch already deals with whatever goes wrong. The local map becomes a plain declaration, assigned either from the method or from the fallback. AppPackageMapper builds its lazy packageMap with case id 1, and neither the constructor nor that id changes, so nothing on that side needs to move.

A test should run case 1 with a mapper whose resource stream records being closed. It should pin down the entries and their order for valid JSON, and check that malformed JSON leaves only the overrides in the result. In both situations the stream must end up closed. A stream that throws during reading is worth adding as well, since that exercises cleanup before any JSON exists.

@@ -46,32 +46,9 @@
 		  return new CloudRestoreEventLogger(application, settings);
 		case 1:
 		  final AppPackageMapper mapper = (AppPackageMapper) source;
-		  Map map = new LinkedHashMap<>();
+		  Map map;
 		  try {
-		    // Reader and stream are both closed through closeFinally on either path: with the
-		    // throwable before the rethrow when reading fails, or with null after success.
-		    final InputStream openRawResource = mapper.context.getResources().openRawResource(2131951616);
-		    try {
-		      final InputStreamReader inputStreamReader = new InputStreamReader(openRawResource);
-		      try {
-			final JSONObject jsonObject = new JSONObject(IoUtils.readText(inputStreamReader));
-			final Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-			  final String next = keys.next();
-			  map.put(next, jsonObject.getString(next));
-			}
-		      }
-		      catch (Throwable t) {
-			IoUtils.closeFinally(inputStreamReader, t);
-			throw t;
-		      }
-		      IoUtils.closeFinally(inputStreamReader, null);
-		    }
-		    catch (Throwable t) {
-		      IoUtils.closeFinally(openRawResource, t);
-		      throw t;
-		    }
-		    IoUtils.closeFinally(openRawResource, null);
+		    map = readBaseMapping(mapper);
 		    ((LogBuilder) AppPackageMapper.LOGGER.c().l(
 				    "com/google/android/apps/pixelmigrate/cloudrestore/util/AppPackageMapper", "loadBaseMappingFromJson", 33, "AppPackageMapper.kt")).w(
 				    "Loaded %d base mappings from JSON resource.", map.size());
@@ -80,8 +57,8 @@
 		    ((LogBuilder) ((LogBuilder) AppPackageMapper.LOGGER.d()).k(ex).l(
 				    "com/google/android/apps/pixelmigrate/cloudrestore/util/AppPackageMapper", "loadBaseMappingFromJson", 35, "AppPackageMapper.kt")).v(
 				    "Failed to load/parse base package map from JSON");
-		    // On any failure the partly filled base map is replaced by an empty one, and loading
-		    // goes on to the overrides.
+		    // On any failure the base map is empty, even if some keys were already read, and
+		    // loading goes on to the overrides.
 		    map = MapsKt.emptyMap();
 		  }
 		  Map overrides;
@@ -146,6 +123,22 @@
 	  }
     }
 
+    // Reads the raw JSON resource into a map that keeps the order of the JSON keys iterator. Reader
+    // and stream are both closed on either path; any failure is left to the caller.
+    private static Map<String, String> readBaseMapping(AppPackageMapper mapper) throws Exception {
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        try (InputStream stream = mapper.context.getResources().openRawResource(2131951616);
+                InputStreamReader reader = new InputStreamReader(stream)) {
+            final JSONObject jsonObject = new JSONObject(IoUtils.readText(reader));
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                mapping.put(key, jsonObject.getString(key));
+            }
+        }
+        return mapping;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original object is thrown; the
